When this lambda combines a value with its flag, it leaves no trace of what it received or decided. A pair in the wrong order ends in a bare cast failure, a noise suppressor is switched off silently when the flag is set, and a false connection answer does not say whether the result or the flag caused it. Please make these outcomes diagnosable from the log: unexpected arguments should stand out, and normal decisions should be available at a detailed level. Wake words, recording paths and assist contents must stay out of the log. Results and exceptions must not change.

The class serves three unrelated jobs behind one kind number, and each of them takes an untyped value and a Boolean. That makes its outcomes hard to trace from outside. Whatever goes in, the only visible products are the returned object or an exception, and neither says which inputs led there. I want each branch to say what it was given and what it made of it.

The sharpest case is kind 0. It casts the first element of the pair to AudioHardwareConfig and the second to DetectorConfig, and the comment there already admits that any other order ends in ClassCastException. Suppose the pair arrives swapped. Today the first cast throws, so the exception can only speak about the first element, and the second is never examined. With my version both elements are checked before either cast, so two warnings appear, one for each position, each with the expected type and the type found. Then the same first cast throws the same exception. Two complementary warnings make a swap obvious at a glance.

I considered catching the ClassCastException and rethrowing it with a better message. That would alter the text, and perhaps the identity, of what callers see, and it would still cover only the first failing cast. Checking with isInstance beforehand leaves the failure exactly where it is and only adds information ahead of it. It also copes with null: a null element passes a cast and fails later on a getter call, which is more confusing than a cast failure, so for the pair elements I report null as unexpected too.

Kind 1 has a quieter problem. It does not fail, but it rewrites settings. With the noise suppressor on and the flag true, the copy receives false and then true in its second and third positions; with the flag false, the suppressor value is kept and the third position is false. Someone wondering why the platform suppressor is off has nothing to go on. The new message gives both settings before and after. For suppressor true, software setting false and flag true it reads noiseSuppressor true -> false and softwareNs false -> true, while the copy gets the same values as now.

For that message I pull the suppressor expression into a local and use the local in both the log text and the copy call. Repeating the expression inside the message would work today, but the two could drift apart and a log that misreports the decision is worse than none. The third position is evidently the software noise suppression setting, judging by the matching order of getters in kind 0, though the parameter name on copy is worth a quick check, since the message labels it that way.

The last branch answers a yes or no question, and false has two causes: the result is not Connected, or the flag is off. For a Connected result with the flag false, the present code returns false and so does mine, but the message now shows the Connected type beside flag=false. For another subtype with the flag true it shows that subtype's name beside flag=true. I log only the type name, because an assist result may well carry content that has no place in a log.

The same caution shapes the kind 0 summary. It includes the flag, the audio source, the main processing switches and the linear microphone gain, which are what one needs when capture sounds wrong. It deliberately omits the wake words and the recording path, since both can be personal. The stop wake word id and the finer echo cancellation numbers are left out as well, to keep the line readable.

At the entry point I add a check of the two incoming arguments before the switch. The type expected of the value follows the kind: a Pair for 0, an AudioHardwareConfig for 1, an AssistResult otherwise, as the comment above the switch says for that last group. A null value needs care here. For kinds 0 and 1 it is bound to fail once its getters are called, so it earns a warning. For the remaining kinds null is harmless, because null instanceof Connected is false and the answer is simply false, so warning about it would be noise. The flag is always expected to be a Boolean, and a null one probably fails on unboxing further down.

On levels, mismatches go out as warnings because a failure is about to follow. The ordinary decisions use FINE, which the default INFO threshold suppresses, and each is guarded with isLoggable so that no string is built and no extra getter is called while it is off. These combinations may rerun whenever an input changes, so louder routine messages would be a nuisance.

I use java.util.logging since it belongs to the standard library and brings no new dependency. The logger is static, which also keeps it out of the state of each instance. If the rest of the program already routes its logs through some other facility, that is worth checking, but swapping it later would touch only this class.

A test should attach a handler to the logger and pin a few things. A swapped pair must yield two warnings and still throw ClassCastException. Kind 1 with suppressor true and flag true must return the same copy with FINE on and off. A null assist result must give false without a warning. Finally, with FINE enabled, no message from kind 0 may contain a wake word or the recording path.

@@ -7,6 +7,9 @@
  * computed object.
  */
 package app.voice2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -28,6 +31,22 @@
      */
     public final int kind;
 
+    private static final Logger LOGGER = Logger.getLogger(BooleanPairContinuation.class.getName());
+
+    /**
+     * Reports a value that is about to fail a cast or a dereference. Only type names are logged,
+     * never the value itself, and the failure is left to the code that uses the value.
+     */
+    private static void warnUnlessInstance(int kind, String role, Object actual, Class<?> expected) {
+        if (!expected.isInstance(actual)) {
+            LOGGER.warning("Kind " + kind + " expects " + role + " to be " + expected.getName() + " but got " + typeName(actual));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Each branch calls ResultKt.throwOnFailure on the incoming result before reading value,
@@ -42,8 +61,23 @@
                 Pair pair = (Pair) obj2;
                 // The pair must hold an AudioHardwareConfig first and a DetectorConfig second; any
                 // other order fails the casts with ClassCastException.
+                // Both elements are checked before the first cast, so a swapped pair is reported
+                // in full.
+                warnUnlessInstance(i2, "first of pair", pair.getFirst(), AudioHardwareConfig.class);
+                warnUnlessInstance(i2, "second of pair", pair.getSecond(), DetectorConfig.class);
                 AudioHardwareConfig audioHardwareConfig = (AudioHardwareConfig) pair.getFirst();
                 DetectorConfig detectorConfig = (DetectorConfig) pair.getSecond();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The wake words and the recording path are left out, as they can be personal.
+                    LOGGER.fine("Kind " + i2 + " builds AudioConfig: flag=" + z2
+                            + ", audioSource=" + audioHardwareConfig.getAudioSource()
+                            + ", noiseSuppressor=" + audioHardwareConfig.getNoiseSuppressorEnabled()
+                            + ", softwareNs=" + audioHardwareConfig.getSoftwareNsEnabled()
+                            + ", automaticGainControl=" + audioHardwareConfig.getAutomaticGainControlEnabled()
+                            + ", acousticEchoCanceler=" + audioHardwareConfig.getAcousticEchoCancelerEnabled()
+                            + ", softwareAec=" + audioHardwareConfig.getSoftwareAecEnabled()
+                            + ", micGainLinear=" + detectorConfig.getMicGainLinear());
+                }
                 // The flag goes first, then the hardware fields in getter order with the wake
                 // words, stop wake word id and linear mic gain from the detector config inserted
                 // just before the recording path.
@@ -56,14 +90,26 @@
                 // suppressor setting AND NOT flag, and flag itself fills the third slot. For
                 // example, with the suppressor on and flag true, the copy gets false then true;
                 // with flag false, the suppressor value is kept and the third slot is false.
-                return audioHardwareConfig2.copy(audioHardwareConfig2.getAudioSource(), audioHardwareConfig2.getNoiseSuppressorEnabled() && !z2, z2, audioHardwareConfig2.getAutomaticGainControlEnabled(), audioHardwareConfig2.getAcousticEchoCancelerEnabled(), audioHardwareConfig2.getSoftwareAecEnabled(), audioHardwareConfig2.getSoftwareAecFilterLengthMs(), audioHardwareConfig2.getSoftwareAecSuppressDb(), audioHardwareConfig2.getSoftwareAecSuppressActiveDb(), audioHardwareConfig2.getRecordingPath());
+                boolean noiseSuppressorEnabled = audioHardwareConfig2.getNoiseSuppressorEnabled() && !z2;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + i2 + " derives AudioHardwareConfig: flag=" + z2
+                            + ", noiseSuppressor " + audioHardwareConfig2.getNoiseSuppressorEnabled() + " -> " + noiseSuppressorEnabled
+                            + ", softwareNs " + audioHardwareConfig2.getSoftwareNsEnabled() + " -> " + z2);
+                }
+                return audioHardwareConfig2.copy(audioHardwareConfig2.getAudioSource(), noiseSuppressorEnabled, z2, audioHardwareConfig2.getAutomaticGainControlEnabled(), audioHardwareConfig2.getAcousticEchoCancelerEnabled(), audioHardwareConfig2.getSoftwareAecEnabled(), audioHardwareConfig2.getSoftwareAecFilterLengthMs(), audioHardwareConfig2.getSoftwareAecSuppressDb(), audioHardwareConfig2.getSoftwareAecSuppressActiveDb(), audioHardwareConfig2.getRecordingPath());
             default:
                 AssistResult assistResult = (AssistResult) obj2;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // True only when the result is a Connected instance and the flag is set; any other
                 // AssistResult subtype gives false whatever the flag.
-                return Boolean.valueOf((assistResult instanceof Connected) && z2);
+                boolean connectedAndFlag = (assistResult instanceof Connected) && z2;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only the type is logged, since the result itself may carry assist content.
+                    LOGGER.fine("Kind " + i2 + " tests AssistResult: type=" + typeName(assistResult)
+                            + ", flag=" + z2 + " -> " + connectedAndFlag);
+                }
+                return Boolean.valueOf(connectedAndFlag);
         }
     }
 
@@ -71,6 +117,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i2 = this.kind;
         BooleanPairContinuation booleanPairContinuation = null;
+        Class<?> expectedType = AssistResult.class;
+        if (i2 == 0) {
+            expectedType = Pair.class;
+        } else if (i2 == 1) {
+            expectedType = AudioHardwareConfig.class;
+        }
+        // A null AssistResult is harmless and gives false, so null is reported for kinds 0 and 1
+        // only.
+        if (obj != null || i2 == 0 || i2 == 1) {
+            warnUnlessInstance(i2, "value", obj, expectedType);
+        }
+        warnUnlessInstance(i2, "flag", obj2, Boolean.class);
         // The switch mirrors invokeSuspend's kinds, so a kind outside 0 and 1 must receive an
         // AssistResult as its first argument.
         switch (i2) {
